The activities list always shows every appointment of every day, completed ones included. On a busy schedule, the work still to be done gets lost between cards that are already ticked off.

Let a screen ask the list for pending activities only. Date headers, last-of-day marks, purple lines and the scroll position must fit the cards that are left, and a day with nothing pending must disappear entirely. The screen must also be able to learn how many completed activities were left out, so that an empty list can be explained. Screens that do not ask for this keep today's list.

Today setItemView walks each AgendamentosDia and turns each entry of its agendamentos into a row. The inner loop iterates agendamentoDia.agendamentos.withIndex() with no condition, and outList.add(newAgendamento) closes each pass. A completed appointment therefore always takes a card, and the adapter offers no way to leave it out.

A caller could try to strip completed appointments from the groups before calling setItemView. That would mean altering or copying the day objects in every screen that wants the option, and the screen would have to count what it dropped by itself. The adapter already owns the flattening, so the choice belongs there. Hiding completed cards in onBindViewHolder is worse still: the rows would keep their positions, so the flags and the item count would describe cards that the user does not see.

The filter has to run before the row flags are computed, because those flags depend on position. isFirstItem is true when positionAgendamento is 0, and isLastItem compares positionAgendamento with agendamentoDia.agendamentos.size - 1. If I only skipped completed entries inside the inner loop, a day starting with a completed appointment would lose its date header, and a day ending with one would have no last row. So I build visibleAgendamentos for the day first, iterate over that list, and measure isLastItem against its size.

Take a day that is today, seen at 12:00, with a completed appointment at 09:00, a pending one at 10:00 and a completed one at 15:00. Under the present lines it gives three rows: row 0 is first of the day, row 2 is last of the day, and the 15:00 event sets foundDateToday because its time has not yet passed. With the option on, only the 10:00 appointment remains. It has positionAgendamento 0 and visibleAgendamentos.size is 1, so it is both first and last of its day, and the hidden count is 2.

The same example shows what happens to the purple lines. isSetBottomPurpleLine needs a row of today, no upcoming event found so far, and isLastItem. Under the present lines the 15:00 row fails that condition, because foundDateToday is already true when it is evaluated. With the option on, the 15:00 event is never visited, foundDateToday stays false, and the 10:00 row gets the bottom line. I think this is right, since the line should sit among the cards on screen, but the comments on foundDateToday and on the bottom line need to say that hidden events do not count. The position sent to scheduleHandler is an index into the flat list, and only visible rows enter outList, so that index fits the filtered list too.

A day whose appointments are all completed gives an empty visibleAgendamentos, so the inner loop does not run and no row or date header appears for it. If that is true of every day, the adapter ends up with an empty list. A screen cannot tell this from a schedule that has no appointments at all, which is why I also expose hiddenCompletedCount. It is reset at the start of each setItemView call, next to foundDateToday, and grows by the difference between the two sizes for each day. Its setter is private, because only the flattening can know the right value.

I make showOnlyPending a plain property that is read by the next setItemView call, instead of a setter that rebuilds the list at once. An immediate rebuild would need the adapter to keep the original groups. The rows are fresh Agendamentos copies, and the holder receives the adapter, so it probably changes the pending state on a copy when the user ticks a card. That still has to be checked, but rebuilding from stored groups could then bring back an outdated state. Having the screen supply its current groups avoids that risk.

The consequence is that setting the property alone changes nothing on screen. A card completed while the option is on also stays until setItemView runs again. The screen has to refresh the list after that call, because setItemView itself only fills the list. The property's comment states when the value takes effect.

With showOnlyPending left at its default of false, the filter keeps every entry in its original order, so positions, sizes and flags come out as they do now. MyActivitiesCRMFragment and GetSchedulesFactory both construct the adapter with an activity and a handler, and that constructor does not change.

Tests should pin the mixed day above with the option off and on, checking the row count, isShowDate, isLastItem and the hidden count. A second case needs a fully completed day between two days with pending work, to show that no header is left behind and that the neighbouring days keep their flags. A third should call setItemView twice on one adapter, first with the option on and then off, and expect hiddenCompletedCount to return to 0. The time-dependent purple line cases need dates built relative to the current time, since the code compares against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Turns day-grouped schedule data into a flat list of activity cards for a RecyclerView and binds
- * each card's views from that list. setItemView copies every appointment of every AgendamentosDia
- * into a new Agendamentos, with the day's fields and the row flags that onBindViewHolder later
- * reads: first and last of day, top and bottom purple line. It also tells scheduleHandler where
+ * each card's views from that list. setItemView copies every appointment of every AgendamentosDia,
+ * or only the pending ones when showOnlyPending is set, into a new Agendamentos, with the day's
+ * fields and the row flags that onBindViewHolder later reads: first and last of day, top and
+ * bottom purple line. It also tells scheduleHandler where
  * the first upcoming event of today sits in the flat list. onCreateViewHolder builds
  * MyActivitiesCRMHolder instances that get this adapter and the handler. setItemView must run
  * before the list is measured, because agendamentos is lateinit.
@@ -47,9 +48,25 @@
     lateinit var agendamentos: ArrayList<Agendamentos>
     /**
      * Becomes true once setItemView meets an event dated today whose time has not yet passed. Each
-     * call to setItemView resets it.
+     * call to setItemView resets it. Events hidden by showOnlyPending are never met, so they do
+     * not set it.
      */
     var foundDateToday: Boolean = false
+
+    /**
+     * When true, setItemView leaves completed activities out of the list. The value is read at
+     * the start of each setItemView call, so changing it does not touch the rows already built:
+     * the screen has to call setItemView again with its current groups.
+     */
+    var showOnlyPending: Boolean = false
+
+    /**
+     * How many completed activities the last setItemView call left out. It is 0 when
+     * showOnlyPending was off. A screen can use it to tell a list that is empty because
+     * everything is done from one that has no activities at all.
+     */
+    var hiddenCompletedCount: Int = 0
+        private set
 
     init {
         this.context = context
@@ -253,6 +270,10 @@
     /**
      * Flattens the groups in order. For example, a day with two appointments followed by a day
      * with one gives three rows: rows 0 and 2 have isShowDate, and rows 1 and 2 have isLastItem.
+     *
+     * With showOnlyPending set, completed appointments give no row and the flags are worked out
+     * from the remaining ones. If the first appointment in that example is completed, two rows are
+     * left, and both have isShowDate and isLastItem. A day with nothing pending gives no rows.
      */
     fun setItemView(agendamentosDia: ArrayList<AgendamentosDia>) {
         val outList = ArrayList<Agendamentos>()
@@ -260,10 +281,20 @@
         // Starts every rebuild with no upcoming event found, so the flag never carries over from
         // an earlier list.
         foundDateToday = false
+        // The hidden count also describes this call only.
+        hiddenCompletedCount = 0
+        val onlyPending = showOnlyPending
 
         for (agendamentoDia in agendamentosDia) {
 
-            for ((positionAgendamento, agendamento) in agendamentoDia.agendamentos.withIndex()) {
+            // Filtering comes before the rows are numbered, so the first and last of the day are
+            // always rows that are really shown.
+            val visibleAgendamentos = agendamentoDia.agendamentos.filter {
+                !onlyPending || it.isPendente
+            }
+            hiddenCompletedCount += agendamentoDia.agendamentos.size - visibleAgendamentos.size
+
+            for ((positionAgendamento, agendamento) in visibleAgendamentos.withIndex()) {
 
                 val isFirstItem = positionAgendamento == 0
                 // Each row is a fresh object that also carries its day's fields (dia, diaSemana,
@@ -285,7 +316,7 @@
                 newAgendamento.isShowDate = isFirstItem
                 newAgendamento.anonymousTrading = agendamento.anonymousTrading
 
-                val isLastItem = positionAgendamento == agendamentoDia.agendamentos.size - 1
+                val isLastItem = positionAgendamento == visibleAgendamentos.size - 1
                 // Only ever set to true; every other row keeps the default of the newly built
                 // object.
                 if (isLastItem) {
@@ -342,7 +373,8 @@
                 }
 
                 // Only set on a today's last item of its day while no upcoming event has been
-                // found so far; foundDateToday is reset at the start of each call.
+                // found so far; foundDateToday is reset at the start of each call. Both the last
+                // item and the upcoming event are looked for among the visible rows only.
                 newAgendamento.isSetBottomPurpleLine = (isToday) && !foundDateToday && newAgendamento.isLastItem
                 outList.add(newAgendamento)
             }
